Raising the database version today does nothing: the upgrade hook is empty, so a database that lacks any of the timer's tables keeps lacking them, and backup and restore later fail against a missing table. The schema is also written out twice, once for the BK copies and once for the BKT copies, and the two sets must be kept identical by hand. I want the two copy sets defined once. I also want an upgrade to add any missing table while leaving existing tables, their columns and their rows untouched. Fresh databases must get exactly the same tables as now.

The helper's onCreate issues twelve plain "create table" statements. Two build the live tables, FEDDK2123 and FEDDK2123NN. Five build the BK set: FEDDK2123BK, FEDDK2123PBK, FEDDK2123NNBK, CDDK2123BK and CMMK2123BK. The last five repeat that set with BKT on the end of each name. onUpgrade is empty, and its comment says so plainly: raising the version leaves existing tables as they are and adds none to an older database.

That leaves two weaknesses, and they are tied together. The first is that the upgrade path is a dead end. If a database was ever made without one of these tables, the schema has no way to grow toward what the rest of the program expects. Bumping the version only runs an empty method. The second is the copied block. The header comment says each copy must keep its counterpart's column order, because the settings loader reads by index and copies with SELECT *. Yet nothing keeps the BK and BKT sets alike except care. The two blocks already differ in small ways: "CDDK2123BK(" has no space before the parenthesis and "CDDK2123BKT (" has one. That difference is harmless, but it shows they are edited separately.

My plan is to let one private method, createCopySet(db, suffix), build a copy set, and have onCreate call it with "BK" and with "BKT". The table names follow a clear pattern: FEDDK2123, FEDDK2123P, FEDDK2123NN, CDDK2123 and CMMK2123, each followed by the suffix. So I can join the suffix onto the existing prefixes, and the BK statements can stay where they are with only their first line changed. Their column lines, including the CMMK comment about the missing _id column, stay as they stand. The BKT block then goes away entirely, since the second call produces it.

For the upgrade, every statement in onCreate and in createCopySet becomes "create table if not exists". onUpgrade then simply calls onCreate(db). I prefer this to writing version-by-version steps in onUpgrade. There is no history of earlier schemas to replay, and the wanted result is "every table that should exist does exist". Rerunning the one definition with "if not exists" says exactly that. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so a partial run does not stick.

I also considered keeping onCreate as it is and giving onUpgrade its own list of "if not exists" statements. That would make three copies of the schema instead of two, which is the opposite of what I want. Pulling the column lists out into string constants shared by the live tables and their P and NN copies was another option. It would also tie FEDDK2123 to FEDDK2123PBK, but it would rewrite every column line for little gain over what the shared method already gives. I leave the live tables written out.

Here is an example of a fresh database, which is the only case any caller hits today. Every call site passes version 1 for "SP3085T.db3", so onCreate runs once and onUpgrade never runs. Under the present lines that creates twelve tables. Under the new lines it creates the same twelve: two live tables, then FEDDK2123BK, FEDDK2123PBK, FEDDK2123NNBK, CDDK2123BK and CMMK2123BK, then the same five names ending in BKT. Each keeps the same columns in the same order and with the same types. The only textual changes are "if not exists" and the space before the parenthesis in CDDK2123BK. Neither alters the table SQLite builds, so the stored format and the loader's index-based reads are unaffected.

Second example: a database at version 1 that has everything except CMMK2123BKT, opened later with version 2. Under the present lines onUpgrade returns at once. The version is recorded as 2, and the first query against CMMK2123BKT fails with a missing-table error. Under the new lines onUpgrade runs onCreate. The eleven existing tables are skipped by "if not exists", with their rows intact, and CMMK2123BKT is created with its eight columns.

There is a limit I want to state honestly in the onUpgrade comment. "if not exists" only checks the table name. A table that exists with a different or shorter column list is left exactly as it is, not repaired. Fixing that would need ALTER TABLE or a copy-and-rename step for each case. That is a separate decision, and it depends on knowing what older layouts actually looked like. The comment will say that existing tables keep their columns and rows, and that only missing tables are added.

Downgrades are out of scope. The base class's onDowngrade still throws when the stored version is higher than the requested one, and I leave that alone. The suffix parameter is only ever passed the two literals from onCreate, so no outside text reaches the SQL. The method is private, so no caller can supply anything else.

Comments need mending in two places. The onUpgrade comment currently promises that nothing is added, which will become false, so it will describe the rerun of onCreate instead. The file header stays accurate about the two identical sets, and I add one sentence noting that every statement uses "if not exists" so the schema can be rerun. The new method gets a short comment saying that both sets come from its lines. The CMMK comment stays true as written.

A test should pin three things down. First, a freshly created database has exactly the twelve table names above, and PRAGMA table_info for each BKT table matches its BK counterpart column for column. The same check should hold between FEDDK2123 and FEDDK2123PBK, and between FEDDK2123NN and FEDDK2123NNBK. Second, calling onCreate a second time on a complete database throws nothing and leaves inserted rows in place. Third, a version-1 database with one table dropped, reopened at version 2, has that table again and still has the rows of the others.

@@ -3,7 +3,9 @@
  * notes, plus two identical sets of copies ending in BK and BKT. Each set holds copies of those
  * two tables and tables of stopwatch settings, countdown settings and general settings.
  * DbSettingsLoader reads the copies by column position and copies the two table copies into the
- * live tables with SELECT *, so each copy must keep its counterpart's column order.
+ * live tables with SELECT *, so each copy must keep its counterpart's column order. Both sets
+ * are built by one method, and every statement uses "if not exists" so the whole schema can be
+ * run again on an existing database.
  */
 package com.jalrino.itimer;
 
@@ -19,25 +21,38 @@
 	}
 
 	/**
-	 * Left empty, so raising the version passed to the constructor leaves existing tables
-	 * unchanged and adds none to an older database.
+	 * Runs onCreate again, so raising the version passed to the constructor adds any table an
+	 * older database lacks. Because every statement uses "if not exists", tables that already
+	 * exist keep their columns and rows as they are; a table with a different column list is
+	 * not altered.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		onCreate(db);
 	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) 
 	{			
-		db.execSQL("create table FEDDK2123 ("
+		db.execSQL("create table if not exists FEDDK2123 ("
 				+ "_id integer primary key, "
 				+ "lnDBKey integer, "
 				+ "duration integer)");
-		db.execSQL("create table FEDDK2123NN ("
+		db.execSQL("create table if not exists FEDDK2123NN ("
 				+ "_id integer primary key, "
 				+ "notes text)");
-		db.execSQL("create table FEDDK2123BK ("
+		createCopySet(db, "BK");
+		createCopySet(db, "BKT");
+	}
+	
+	/**
+	 * Creates one set of copies, each table name ending in suffix. Both the BK and the BKT set
+	 * come from these lines, so they cannot drift apart in names or column order.
+	 */
+	private void createCopySet(SQLiteDatabase db, String suffix)
+	{
+		db.execSQL("create table if not exists FEDDK2123" + suffix + " ("
 				+ "_id integer primary key, "
 				+ "pmcolor integer, "
 				+ "pmcolorT integer, "
@@ -48,14 +63,14 @@
 				+ "pmSecond integer,"
 				+ "boolPMEnable integer)");
 		
-		db.execSQL("create table FEDDK2123PBK ("
+		db.execSQL("create table if not exists FEDDK2123P" + suffix + " ("
 				+ "_id integer primary key, "
 				+ "lnDBKey integer, "
 				+ "duration integer)");
-		db.execSQL("create table FEDDK2123NNBK ("
+		db.execSQL("create table if not exists FEDDK2123NN" + suffix + " ("
 				+ "_id integer primary key, "
 				+ "notes text)");		
-		db.execSQL("create table CDDK2123BK("
+		db.execSQL("create table if not exists CDDK2123" + suffix + " ("
 				+ "_id integer primary key, "
 				+ "cdcolor integer, "
 				+ "cdcolorT integer, "
@@ -65,7 +80,7 @@
 				+ "boolCDEnable integer)"); 
 		// Has no _id column and is read as a single row; its column names differ from the
 		// preference keys filled from it, which works because DbSettingsLoader reads by index.
-		db.execSQL("create table CMMK2123BK ("
+		db.execSQL("create table if not exists CMMK2123" + suffix + " ("
 				+ "lastTimer integer, "
 				+ "ppm_size integer, "
 				+ "ccd_size integer, "
@@ -75,41 +90,5 @@
 				+ "swSecondR integer,"
 				+ "boolswEnable integer)");
 		
-		db.execSQL("create table FEDDK2123BKT ("
-				+ "_id integer primary key, "
-				+ "pmcolor integer, "
-				+ "pmcolorT integer, "
-				+ "pm_tvItem text, "
-				+ "pmDay integer, "
-				+ "pmHour integer, "
-				+ "pmMinus integer, "
-				+ "pmSecond integer,"
-				+ "boolPMEnable integer)");
-		
-		db.execSQL("create table FEDDK2123PBKT ("
-				+ "_id integer primary key, "
-				+ "lnDBKey integer, "
-				+ "duration integer)");
-		db.execSQL("create table FEDDK2123NNBKT ("
-				+ "_id integer primary key, "
-				+ "notes text)");
-		
-		db.execSQL("create table CDDK2123BKT ("
-				+ "_id integer primary key, "
-				+ "cdcolor integer, "
-				+ "cdcolorT integer, "
-				+ "cd_strTitle text, "
-				+ "cd_strTDate text, "
-				+ "cd_token text,"
-				+ "boolCDEnable integer)"); 
-		db.execSQL("create table CMMK2123BKT ("
-				+ "lastTimer integer, "
-				+ "ppm_size integer, "
-				+ "ccd_size integer, "
-				+ "boolcountingUp integer, "
-				+ "swMarkedTime text, "
-				+ "swSecond integer, "
-				+ "swSecondR integer,"
-				+ "boolswEnable integer)");
 	}
 }
